The audio decoder only works when an input chunk's ByteBuffer is an ordinary heap buffer whose backing array starts at the first element. A direct or read-only buffer makes the call to array() throw, so the chunk fails with an unexpected exception. A heap buffer sliced out of a larger array makes the codec read the wrong bytes without any error. The decoder should accept chunk data in any of these forms and always decode exactly the buffer's bytes from index 0 up to its limit. Today's heap-buffer path should keep working as it does now.

Right now decode takes audioInputBuffer.data, calls byteBuffer.array() and byteBuffer.limit(), and passes the raw array to decoder.decodeChunk starting at offset 0 with length limit. The comment above that call already states the assumption: the input buffer must be array-backed. Nothing checks that assumption, and the class offers no other way in, so the codec can only ever see the backing array of a heap buffer.

That leaves three failure modes, and all of them follow from the ByteBuffer contract. A direct buffer has no accessible array, so array() throws UnsupportedOperationException. A read-only heap buffer reports hasArray() as false, and array() throws ReadOnlyBufferException. The try block only catches AppException, so both of these escape decode. The base class probably turns them into the generic "Unexpected decode error" through createDecodeException. The third case is quieter. A heap buffer made by slicing or wrapping part of a larger array has a nonzero arrayOffset. Its element 0 is not array index 0, so reading the array from 0 up to limit hands the codec bytes that lie before the chunk.

What I want is for decode to obtain a byte array whose first limit bytes are exactly the buffer's elements 0 through limit minus one, and then call decodeChunk with 0 and limit as it does today. A small private helper can supply that array. If hasArray() is true and arrayOffset() is 0, it returns byteBuffer.array() unchanged, which is the present behaviour for the common case and costs nothing. Every other buffer gets copied into a byte array that the decoder keeps in a field. The array grows when a chunk is larger than any copied before and is reused after that, so a stream of direct buffers does not allocate on every chunk.

I considered two alternatives. Passing arrayOffset() as the offset into decodeChunk would fix slices, but it does nothing for direct or read-only buffers. Rejecting those buffers with an AppException would at least make the failure explicit, but the point is to decode them, not to report them better. A single copy path covers all three cases and leaves the fast path untouched. I also considered whether to respect position instead of reading from 0. The existing code deliberately reads from index 0 up to limit, and the constructor comment together with the pooled input buffers suggests callers fill and flip the buffers that way. Changing what range counts as the chunk is a separate decision, so the helper keeps the 0-to-limit range.

The copy must not disturb the input buffer. I take a duplicate(), set its position to 0 and bulk-get limit bytes into the scratch array. The duplicate shares content but has its own position and limit, so the caller's buffer keeps its position. Reusing the scratch array is safe under the same rule the heap path already relies on. The input arrays are pooled and refilled between cycles, so the codec probably cannot keep a reference to its input beyond decodeChunk. Otherwise it would already misbehave on heap buffers. decode runs on the decoder's own cycle, so one field is enough and needs no synchronisation.

Two examples with concrete values. Take a direct buffer holding 300 bytes with limit 300. Today array() throws and the chunk fails. With the helper, hasArray() is false, a 300-byte scratch array is allocated, all 300 bytes are copied, and decodeChunk receives that array with offset 0 and length 300. Now take a heap buffer wrapping a 1000-byte array with arrayOffset 100 and limit 200. Today the codec reads array indices 0 to 199, which is 100 bytes of foreign data followed by only the first half of the chunk. With the helper, the buffer takes the copy path, the duplicate yields array indices 100 to 299, and decodeChunk gets exactly the 200 chunk bytes at offset 0.

For an ordinary pooled buffer with arrayOffset 0 and limit 512, both today's code and the new code pass the same backing array with 0 and 512. Timing, endTimeUs collapsing, the reset flag and the returned exception all stay exactly as they are. The reset call still happens after the bytes are obtained and before decodeChunk, as before. A limit of 0 on the copy path allocates an empty array only if no scratch array exists yet, and decodes an empty chunk, the same way an empty heap buffer does now.

The comment before decodeChunk, which says the buffer must be array-backed, becomes false and needs rewording. The class header should say that chunk bytes may come from heap, direct, read-only or sliced buffers. The new field needs a short comment explaining why it exists and that it only grows.

Tests should pin down four things. A direct buffer and a read-only heap buffer both decode the same bytes as an equivalent plain heap buffer. A slice with a nonzero arrayOffset decodes only its own elements. The input buffer's position is unchanged after decode. A plain heap buffer still reaches decodeChunk with its own backing array rather than a copy. A further case should feed a small chunk after a large one through the copy path and check that only the first limit bytes are decoded, not leftovers from the earlier chunk.

@@ -3,7 +3,8 @@
  * class supplies filled AudioInputBuffers, and decode runs the codec over each one's bytes, then
  * writes the result and its timing into an AudioOutputBuffer. Failures come back as return values
  * instead of being thrown. seek has no work to do, because codec state is reset only through the
- * flag passed to decode.
+ * flag passed to decode. Chunk bytes may come from heap, direct, read-only or sliced buffers;
+ * those without a backing array starting at index 0 are copied before decoding.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class AudioDecoder extends BufferedDecoder implements DecoderApi {
     public final AudioCodec decoder;
+    // Reused copy target for input buffers whose bytes the codec cannot read in place, such as
+    // direct, read-only or offset buffers. Grows on demand and is never shrunk.
+    private byte[] inputCopy;
 
     public AudioDecoder(AudioCodec audioCodec) {
         // Pool of two input and two output buffers.
@@ -55,15 +59,15 @@
             }
             ByteBuffer byteBuffer = audioInputBuffer.data;
             byteBuffer.getClass();
-            byte[] bArrArray = byteBuffer.array();
             int iLimit = byteBuffer.limit();
+            byte[] bArrArray = inputBytes(byteBuffer, iLimit);
             // With the flag set the codec drops its earlier state before this chunk, so decoding
             // starts fresh.
             if (z) {
                 this.decoder.reset();
             }
-            // Reads the backing array from index 0 up to limit, so the input buffer must be
-            // array-backed.
+            // The first iLimit bytes of bArrArray are the buffer's bytes from index 0 up to limit,
+            // whether they are the buffer's own array or a copy.
             DecodeResult decodeChunk = this.decoder.decodeChunk(bArrArray, 0, iLimit);
             long j = audioInputBuffer.timeUs;
             long j2 = audioInputBuffer.endTimeUs;
@@ -81,4 +85,23 @@
             return e;
         }
     }
+
+    // Returns an array whose first limit bytes are the buffer's bytes from index 0 up to limit.
+    // Heap buffers that start at the beginning of their array are used as they are; direct,
+    // read-only and offset buffers are copied into a reused array without moving the buffer's
+    // own position.
+    private byte[] inputBytes(ByteBuffer byteBuffer, int limit) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+            return byteBuffer.array();
+        }
+        byte[] copy = this.inputCopy;
+        if (copy == null || copy.length < limit) {
+            copy = new byte[limit];
+            this.inputCopy = copy;
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        view.position(0);
+        view.get(copy, 0, limit);
+        return copy;
+    }
 }
